Decoding a GeoJSON geometry accepts structurally broken input without complaint. A position with one ordinate, or with four, comes through as a Point. A LineString with a single position passes. A Polygon ring that is too short or not closed is stored as is. The bad data then reaches the SOAP side. Decoding should reject such geometries with a clear IllegalArgumentException that says what is wrong.

Encoding has a related gap. A subclass of a supported geometry is written under its own class name, which decoding then refuses. Encoding should always write the standard GeoJSON type name.

Today decodeGeometry trusts whatever arrays it finds under coordinates. For a Point it calls toPosition on the array. For a LineString it calls toPositions. For a Polygon it calls toPositions once per ring. None of these looks at sizes. The comment on toPosition says this openly: the length follows the JSON array and passes unchecked. So any count of ordinates, zero included, becomes a double array of that length. The only failures today come from json-lib itself, for a missing key, a non-array or a non-numeric ordinate, and from an unknown type string.

GeoJSON has clear structural rules for the three types this class supports. A position has at least two ordinates, and more than three are not meant to be used. A LineString has two or more positions. A Polygon is a list of linear rings. Each ring has four or more positions, and its first and last positions are the same. Nothing in the current decoder checks any of these. A malformed document therefore turns into a SOAP geometry that looks valid but is not.

The encoder has a smaller defect of the same kind. It writes geometry.getClass().getSimpleName() as the type. The comment above that put already admits the result: a subclass with another simple name encodes, but decodeGeometry accepts only Point, LineString and Polygon, so the output cannot be read back. The instanceof chain has already decided which of the three the geometry is. The honest type name is the one for that branch, not the runtime class name.

For encoding, I declare a final String type next to coordinates and assign "Point", "LineString" or "Polygon" in the matching branch. Then json.put("type", type) replaces the getSimpleName call, and I rewrite the comment above it. For the three real classes the output stays identical. For a subclass of Point, the output changes from its own simple name to "Point", and decodes back as a plain Point. Callers encoding the base classes notice nothing. A null geometry still falls to the else branch and throws NullPointerException from getClass, so the comment there stays true.

For decoding, I put the checks where the arrays are built rather than in a separate pass over the result. The first option is a validator that walks the finished double arrays after decoding. That would run the loops twice and lose the point where the JSON was read.

The second option is to check sizes inside toPositions. That cannot work, because toPositions serves both LineString and Polygon rings, and they have different minimums. So the position rule goes into toPosition, which every path already goes through. Two small helpers then wrap toPositions: toLineString enforces at least two positions, and toLinearRing enforces at least four positions and closure. The LineString branch calls toLineString, and the Polygon loop calls toLinearRing with the ring index. toPositions keeps its current behaviour and javadoc, since it stays the plain builder under both.

The limits become named constants at the top of the class: MIN_ORDINATES of 2, MAX_ORDINATES of 3, MIN_LINE_STRING_POSITIONS of 2 and MIN_LINEAR_RING_POSITIONS of 4. The messages use them, so the rule text and the check cannot drift apart. The messages also give the count found, and for rings the ring index, so a caller can find the fault in a large document.

Closure is checked with Arrays.equals on the first and last double arrays, which needs a java.util.Arrays import. Arrays.toString of the two positions goes into the message. Arrays.equals on doubles compares by Double.doubleToLongBits. Two NaN ordinates therefore count as equal, while 0.0 and -0.0 do not. For closure, exact bit equality is the right test, because a ring that repeats its first position is written with the same literal. A ring whose ends differ only in the sign of zero is rejected. I accept that edge rather than add a tolerance, which GeoJSON does not define. Positions of different lengths, such as a 2D start and a 3D end, are also not equal, and that counts as open.

Here are some examples.

Take {"type":"Point","coordinates":[1.0]}. Today it decodes to a Point with coordinates {1.0}. With the change, toPosition throws IllegalArgumentException "A position needs 2 or 3 ordinates, got 1". A four-ordinate position [1,2,3,4] today yields a double[4]. Now it throws the same message with "got 4".

Now take a Polygon whose coordinates are [[[0,0],[1,0],[1,1],[0,1]]]. Today it becomes double[1][4][2], an open ring. With the change it throws "Polygon ring 0 is not closed: first position [0.0, 0.0] differs from last position [0.0, 1.0]". The same ring with [0,0] appended decodes to double[1][5][2] exactly as before.

Some edge cases need a decision. A Polygon with an empty coordinates array has no rings to check and still decodes to double[0][][], as today. The ring rules apply to each ring that is present, and I am not inventing a rule about ring count. An empty LineString array, however, now fails the two-position minimum. That follows the GeoJSON wording for LineString, and no valid line has zero points. The ring minimum is checked before closure, so a three-position ring fails on its count and never reaches the index of its last element.

The crs handling after the type branches is untouched. A geometry that fails a structural check throws before srsName would be read. That is fine, because the geometry is discarded anyway.

I also have to think about the caller. The table attribute converter passes the JSONObject to decodeGeometry and sets the result as the feature geometry. Its encode path is guarded by a null check on the geometry. It can already receive IllegalArgumentException for an unsupported type, so a second reason for the same exception type should fit whatever handling it has. That probably means letting it propagate, but it still has to be checked. Documents that decoded today and were well-formed decode the same way. Only malformed ones change, from silent acceptance to an exception, and that change is what the task asks for.

Two comments need mending beyond the type comment in encodeGeometry. The header comment says encodeGeometry writes the class's simple name as the type, which is no longer true. It should also say what decoding now rejects. The javadoc on toPosition says two or three ordinates pass unchecked. It must now say they are checked and that other counts throw. The Polygon comment's example of one ring of four positions becoming double[1][4][2] would describe an open ring, which is now rejected. So I rewrite it as a closed ring of five positions giving double[1][5][2].

A test should pin down several cases. A one-ordinate and a four-ordinate Point are rejected, and two- and three-ordinate Points pass. A one-position LineString is rejected, and a two-position one passes. A three-position closed ring is rejected on count, a four-position open ring on closure, and a five-position closed ring decodes to double[1][5][2]. A Polygon with an empty coordinates array still decodes to zero rings. On the encode side, an anonymous or named subclass of Point must encode with type "Point" and survive a round trip through decodeGeometry. Encoding each of the three base classes must still give exactly the type it gives today.

@@ -1,9 +1,11 @@
 /*
  * Converts SOAP Point, LineString and Polygon geometries to GeoJSON-shaped JSONObjects and back.
- * encodeGeometry picks the coordinate array by runtime class and writes the class's simple name as
- * the type. It adds a named crs only when srsName is non-null. decodeGeometry reverses this by
- * testing the type string and rebuilding the nested double arrays through toPositions and
- * toPosition. Any other geometry class or type string throws IllegalArgumentException.
+ * encodeGeometry picks the coordinate array and the GeoJSON type name by runtime class, so a
+ * subclass is written under the name of its supported base class. It adds a named crs only when
+ * srsName is non-null. decodeGeometry reverses this by testing the type string and rebuilding the
+ * nested double arrays through toPositions and toPosition. It rejects positions without two or
+ * three ordinates, line strings of fewer than two positions, and polygon rings that are short or
+ * not closed. Any other geometry class or type string throws IllegalArgumentException.
  */
 package com.zalberio.geometry.geojson;
 
@@ -11,6 +13,8 @@
 import com.zalberio.midev.service.geometries.v1.LineString;
 import com.zalberio.midev.service.geometries.v1.Point;
 import com.zalberio.midev.service.geometries.v1.Polygon;
+
+import java.util.Arrays;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -21,6 +25,18 @@
  */
 public final class GeometryConverter
 {
+    /** Fewest ordinates a position may have. */
+    private static final int MIN_ORDINATES = 2;
+
+    /** Most ordinates a position may have. */
+    private static final int MAX_ORDINATES = 3;
+
+    /** Fewest positions a LineString may have. */
+    private static final int MIN_LINE_STRING_POSITIONS = 2;
+
+    /** Fewest positions a Polygon ring may have, counting the closing position. */
+    private static final int MIN_LINEAR_RING_POSITIONS = 4;
+
     private GeometryConverter()
     {
         //private
@@ -28,17 +44,21 @@
 
     public static JSONObject encodeGeometry(final FeatureGeometry geometry)
     {
+        final String type;
         final Object coordinates;
         if (geometry instanceof Point)
         {
+            type = "Point";
             coordinates = ((Point) geometry).getCoordinates();
         }
         else if (geometry instanceof LineString)
         {
+            type = "LineString";
             coordinates = ((LineString) geometry).getCoordinates();
         }
         else if (geometry instanceof Polygon)
         {
+            type = "Polygon";
             coordinates = ((Polygon) geometry).getCoordinates();
         }
         else
@@ -48,9 +68,9 @@
             throw new IllegalArgumentException("Unsupported geometry: " + geometry.getClass().getName());
         }
         final JSONObject json = new JSONObject();
-        // The simple class name becomes the type. decodeGeometry accepts only Point, LineString
-        // and Polygon, so a subclass with another simple name encodes but cannot be decoded.
-        json.put("type", geometry.getClass().getSimpleName());
+        // The type is the GeoJSON name of the supported base class, so a subclass of Point encodes
+        // as Point and decodes back as a plain Point.
+        json.put("type", type);
         json.put("coordinates", coordinates);
         // An srsName of EPSG:4326 gives a crs of
         // {"type":"name","properties":{"name":"EPSG:4326"}}.
@@ -80,18 +100,18 @@
         else if ("LineString".equals(type))
         {
             final LineString lineString = new LineString();
-            lineString.setCoordinates(toPositions(json.getJSONArray("coordinates")));
+            lineString.setCoordinates(toLineString(json.getJSONArray("coordinates")));
             geometry = lineString;
         }
         else if ("Polygon".equals(type))
         {
             final JSONArray rings = json.getJSONArray("coordinates");
-            // Coordinates are rings, then positions, then ordinates. For example, one ring of four
-            // 2D positions becomes double[1][4][2].
+            // Coordinates are rings, then positions, then ordinates. For example, one closed ring
+            // of five 2D positions becomes double[1][5][2].
             final double[][][] coordinates = new double[rings.size()][][];
             for (int i = 0; i < coordinates.length; i++)
             {
-                coordinates[i] = toPositions(rings.getJSONArray(i));
+                coordinates[i] = toLinearRing(rings.getJSONArray(i), i);
             }
             final Polygon polygon = new Polygon();
             polygon.setCoordinates(coordinates);
@@ -113,6 +133,42 @@
     }
 
     /**
+     * Builds a LineString of two or more positions; fewer throw IllegalArgumentException.
+     */
+    private static double[][] toLineString(final JSONArray array)
+    {
+        final double[][] positions = toPositions(array);
+        if (positions.length < MIN_LINE_STRING_POSITIONS)
+        {
+            throw new IllegalArgumentException("LineString needs at least " + MIN_LINE_STRING_POSITIONS
+                + " positions, got " + positions.length);
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a Polygon ring of four or more positions whose first and last positions are equal;
+     * anything else throws IllegalArgumentException naming the ring index.
+     */
+    private static double[][] toLinearRing(final JSONArray array, final int index)
+    {
+        final double[][] positions = toPositions(array);
+        if (positions.length < MIN_LINEAR_RING_POSITIONS)
+        {
+            throw new IllegalArgumentException("Polygon ring " + index + " needs at least "
+                + MIN_LINEAR_RING_POSITIONS + " positions, got " + positions.length);
+        }
+        final double[] first = positions[0];
+        final double[] last = positions[positions.length - 1];
+        if (!Arrays.equals(first, last))
+        {
+            throw new IllegalArgumentException("Polygon ring " + index + " is not closed: first position "
+                + Arrays.toString(first) + " differs from last position " + Arrays.toString(last));
+        }
+        return positions;
+    }
+
+    /**
      * Builds one position per element of the array, in order; an empty array gives double[0][].
      */
     private static double[][] toPositions(final JSONArray array)
@@ -126,11 +182,16 @@
     }
 
     /**
-     * The length follows the JSON array, so positions with two or three ordinates both pass
-     * unchecked; [1.0, 2.0] gives {1.0, 2.0}.
+     * The length follows the JSON array, which must hold two or three ordinates; [1.0, 2.0] gives
+     * {1.0, 2.0}, while [1.0] or four ordinates throw IllegalArgumentException.
      */
     private static double[] toPosition(final JSONArray array)
     {
+        if (array.size() < MIN_ORDINATES || array.size() > MAX_ORDINATES)
+        {
+            throw new IllegalArgumentException("A position needs " + MIN_ORDINATES + " or " + MAX_ORDINATES
+                + " ordinates, got " + array.size());
+        }
         final double[] position = new double[array.size()];
         for (int i = 0; i < position.length; i++)
         {
